This armor set is gold-based, but piglins ignore it. A player in full gold-latinum armor is attacked in the Nether, while plain gold armor keeps piglins calm. Wearing any piece of this set should keep piglins neutral, as vanilla gold armor does. Pack makers need a simple switch to turn this off and get today's behaviour back.

Every piece of this set is built by the private constructor, which pairs the piece's ArmorType with the shared ARMOR_MATERIAL. Nothing in the class says anything about piglins. So whether piglins treat the wearer as safe comes down to the default item behaviour. On this NeoForge line that default is probably a check of the stack against the piglin-safe armor item tag. The four items register under names like gold_latinum_armor_helmet in the latawoo namespace, and they are probably not in that tag. Today, then, a player wearing only the Helmet, or all four pieces, gets the same result: piglins are hostile. That is an odd outcome for a set whose whole identity is gold.

I could ship a data tag that adds the four items to the piglin-safe tag. That is outside this file, though, and a tag cannot be switched off from code. The class already keeps its shared, tunable state as a public static field, ARMOR_MATERIAL. So I override makesPiglinsNeutral(ItemStack, LivingEntity) once in the abstract base class, and all four nested classes inherit it. I put the toggle next to it as a public static boolean in the same style, defaulting to true. When the toggle is off, the override calls super.makesPiglinsNeutral(stack, wearer). That keeps the tag-based answer exactly as it is now, so turning the option off gives back today's behaviour. The override reads the field on every call, so it can be flipped at any time and takes effect on the next piglin check.

Piglins ask about each worn piece, and one piece saying yes is enough. That is why the override answers true for the stack it is given and never checks the rest of the wearer's equipment. Requiring the full set would not match how vanilla gold works, and players would find it surprising. The wearer argument goes unused when the option is on, which is fine. LivingEntity is the only new import the signature needs. The material, the repair tag and the client texture hooks stay as they are, and no comment in the class becomes false. The constructor's note that only the nested classes can extend it still holds, because the override lives on the base class itself.

Two examples. A player in the Nether wears the Boots and iron armor everywhere else. Today the Boots stack is not in the safe tag, so piglins attack. With the change, the Boots answer true and piglins stay neutral. With the option set to false, the same player is attacked again, just as now. The items registered for these four types are still built by the same Helmet::new style constructors, so registration is untouched.

A test should pin down three things. makesPiglinsNeutral returns true for each of the four pieces while the option is on. With the option off, it returns whatever the superclass returns for the same stack. Flipping the option back to true takes effect without rebuilding the items.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -77,6 +78,23 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * When true, wearing any single piece of this set keeps piglins neutral, as vanilla gold armor
+	 * does. When false, the default item check decides. It is read on every check, so it can be
+	 * changed at any time.
+	 */
+	public static boolean MAKES_PIGLINS_NEUTRAL = true;
+
+	/**
+	 * Piglins ask about each worn piece; one piece of this set is enough while the option is on.
+	 */
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		if (MAKES_PIGLINS_NEUTRAL)
+			return true;
+		return super.makesPiglinsNeutral(stack, wearer);
+	}
+
 	public static class Helmet extends Gold_LatinumArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
